If the server stops or the plugin is reloaded while a last-man-standing event is running, every participant's saved inventory, armour and original location are lost, because they exist only in memory and nothing happens on disable. Players are left in the arena with whatever the event gave them, and their own items are gone for good. When the plugin shuts down, anyone still online who is in the event should get back their saved inventory and armour and be returned to where they joined from. The shared event state should be cleared as well.

Today `onDisable` has an empty body. All of the event's state lives in public fields on the plugin instance: `LMS`, `joined`, `playerLoc`, `inventoryContents`, `inventoryArmorContents` and `leaveingame`. The join command fills these under the player's UUID. The leave, death and respawn handlers read them and remove entries again. None of it is written to disk. A reload or shutdown mid-game therefore throws away the only copy of each participant's real inventory and the place they were standing. Nothing ever gives those back.

Take an example. A player stands at a spawn location with a diamond sword and iron armour and joins the event. Their contents, armour and location go into the three maps. The join probably also swaps their inventory for the event kit. If the server then stops, `onDisable` does nothing. The player logs back in still inside the arena holding the kit, and the sword and armour are gone. With the change, the plugin looks up the online player on disable, puts the saved contents and armour back, and teleports them to the saved location before the maps vanish. The save on shutdown then holds their real inventory and position.

The natural place for this is `onDisable`, which Bukkit calls on both reload and shutdown while players are still online. I put the actual work in a separate public method so that it reads as one operation. A later "force stop" path could call it as well. `onDisable` calls the method and then sets `GameState.STOP`, mirroring what `onEnable` does. Persisting the maps to a file so they survive the restart is the other option. That would add a new stored format and restore logic on enable, which is much more than the gap calls for. For players who are online, restoring them directly covers the problem completely.

The method must not iterate only `LMS` or only `joined`. The handlers remove entries from the collections at different moments. The death handler drops the armour entry. The respawn handler drops `inventoryContents` and `playerLoc` after it has given them back. So between death and respawn a player can have some maps still filled and others already emptied. A player who has fully respawned has nothing left to restore. To cover every partial state, I collect the union of the keys of the three maps into a `HashSet`. For each map that still holds an entry for a player, I restore from that map. The loop only reads the maps, because they are cleared afterwards, so there is no concurrent modification.

Offline players are skipped: `Bukkit.getPlayer(UUID)` returns null for them, and there is no inventory to write into. Players who left mid-game are probably in `leaveingame` and are normally handled on rejoin by the join listener. After a restart that memory is gone anyway, so nothing more can be done for them without persistence. That limit is accepted, and the doc comment on the new method says so plainly. I restore contents before armour and both before the teleport, so the player arrives at the old location already carrying their own items.

After restoring, the method clears all six collections. On a real shutdown this hardly matters, but it makes the method safe to call while the plugin keeps running. A second call does nothing, because the maps are empty. Clearing `leaveingame` too keeps a stale entry from triggering a restore later against maps that no longer hold that player.

Apart from the method and the call, two imports are needed: `java.util.HashSet` and `org.bukkit.entity.Player`. Both come from libraries the file already uses. Two comments need updating. The class header says only what happens on enable, and it should now say what happens on disable. The doc comment on the shared lists says leave, stop and the win check remove the entries together, and it should now add that disabling the plugin restores and clears them. No existing field is renamed or retyped. Every caller that adds to, reads from or removes from these collections keeps working unchanged.

One edge case is a player who is dead at the moment of shutdown. `setContents` works on a dead player, and the teleport may simply not take effect. That is no worse than today, and the inventory is still restored. Another is a saved location whose world is no longer loaded. Here `teleport` is expected to do nothing harmful rather than throw. The player keeps the restored inventory either way.

A test should pin down four cases. An online participant with entries in all three maps gets the exact contents and armour arrays back and is moved to the stored location. A participant without an armour entry, as after death and before respawn, gets the contents restored and is teleported, but no armour is set. An offline UUID is skipped without error. And after the call all six collections are empty, so a second call leaves every player untouched.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point: on enable it registers the lms command and six listeners, each handed this
- * instance, resets the game to STOP and loads locations.yml and the default config. The public
+ * instance, resets the game to STOP and loads locations.yml and the default config. On disable it
+ * hands every online participant back their saved inventory, armour and location. The public
  * lists and maps below are the shared game state those handlers read and change.
  */
 package com.lormerel.es;
@@ -17,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
@@ -31,7 +34,8 @@
 	
 	/**
 	 * UUIDs of players in the current event; join in LMSStart fills the three maps below under the
-	 * same key, and leave, stop and the win check remove them together.
+	 * same key, and leave, stop and the win check remove them together. Disabling the plugin restores
+	 * every online participant from them and then clears them all.
 	 */
 	public ArrayList<UUID> LMS = new ArrayList<UUID>();
 	public ArrayList<UUID> joined = new ArrayList<UUID>();
@@ -61,8 +65,43 @@
 	}
 
 	public void onDisable() {
+		// A reload or shutdown wipes these in-memory maps, so hand everything back while it still exists.
+		restoreAllPlayers();
+		GameState.setState(GameState.STOP);
 		
 
+	}
+	
+	/**
+	 * Gives every online participant back the inventory, armour and location saved when they joined,
+	 * then forgets all event state. Players who are offline cannot be restored here.
+	 */
+	public void restoreAllPlayers() {
+		HashSet<UUID> saved = new HashSet<UUID>();
+		saved.addAll(inventoryContents.keySet());
+		saved.addAll(inventoryArmorContents.keySet());
+		saved.addAll(playerLoc.keySet());
+		for (UUID id : saved) {
+			Player p = Bukkit.getPlayer(id);
+			if (p == null) {
+				continue;
+			}
+			if (inventoryContents.containsKey(id)) {
+				p.getInventory().setContents(inventoryContents.get(id));
+			}
+			if (inventoryArmorContents.containsKey(id)) {
+				p.getInventory().setArmorContents(inventoryArmorContents.get(id));
+			}
+			if (playerLoc.containsKey(id)) {
+				p.teleport(playerLoc.get(id));
+			}
+		}
+		LMS.clear();
+		joined.clear();
+		playerLoc.clear();
+		inventoryContents.clear();
+		inventoryArmorContents.clear();
+		leaveingame.clear();
 	}
 	
 	public void regCommands() {
